Changing the square meters of a home takes more taps than it should. The sheet opens with the stored value in the field, but the user has to tap the field, delete the old number, type the new one and then reach for Apply, because finishing on the keyboard stores nothing. The sheet should open ready for typing: the field focused, the keyboard up, and the stored value replaced by the first digit typed. Done on the keyboard, or Enter on a hardware keyboard, should do exactly what Apply does. An empty field must still clear the value.

The sheet exists to enter one number, yet the present code only fills the field. `onViewCreated` copies `viewModel.squareMeter.value` into `etSqm` and does nothing about focus, selection or the keyboard. The only path that stores anything is the click listener of `btnApply`. Whatever the keyboard's action key does, no code here reacts to it, so the user has to leave the keyboard and find the button.

The prefilled value needs care once the field takes focus by itself. `setText` leaves the cursor at the start of the text. With 120 stored, typing 95 there gives the text 95120, which `toIntOrNull` accepts without complaint. Focus alone would therefore make a wrong value easier to enter. Selecting the whole text solves this: the first digit replaces 120, and the field then holds 95. Placing the cursor at the end would still force the user to delete three digits, so I prefer the selection. I request focus first and select afterwards, because taking focus can move the cursor.

To see the difference, take a stored 120 and a user who wants 95. Today they tap the field, and if the cursor lands after the last digit and they type without deleting, Apply parses 12095 and stores that. With the new behaviour they type 95 and press Done, the text is 95, and both the view model and the listener receive 95. If they delete everything and press Done, the text is empty, `toIntOrNull` returns null, and null is stored and passed on, just as Apply does today.

Done and Apply must not drift apart, so the parsing, the view model write and the listener call move unchanged into `applySquareMeter`, which all paths call. Calling `performClick` on the button from the keyboard handler would also work, but it would tie the handler to the button's state and play its click feedback. A shared function says directly what is meant. The listener that `HousingInfoFragment` passes as `this` keeps its signature and still receives the same nullable `Int`.

I set `imeOptions` to `IME_ACTION_DONE` explicitly. Without a stated action, Android picks Next or Done depending on whether another view can take focus, and Next would not apply anything. The field is probably a single-line numeric one, which the action key needs, but that should be checked in the layout. So should any IME flags set there, since this assignment replaces them.

A hardware Enter key arrives differently. The editor action listener then gets a key event instead of the Done action, and it can be called for both the press and the release. Applying on both would call the listener twice, so only the initial `ACTION_DOWN` with a `repeatCount` of 0 applies. The handler still returns true for the other Enter events, so they are consumed. Any other action returns false and keeps its default handling.

For the keyboard I use the window's soft input state instead of calling `InputMethodManager` once the dialog is shown. Such a call is ignored if the window does not have focus yet, which makes it depend on timing. `setSoftInputMode` replaces the whole mode, however, including how the window adjusts to the keyboard, so I read the adjust bits first and combine them with `SOFT_INPUT_STATE_VISIBLE`. `onStart` is the right place: by then the dialog has its content and the theme's mode is in the window attributes, and doing it before `super.onStart()` means it is set before the dialog appears.

A test should pin down that opening with 120 gives a focused field with all three characters selected, and that typing 95 followed by Done stores 95 and calls the listener once. It should also check that Done on an empty field passes null, and that a full Enter press and release calls the listener once. Whether the keyboard really appears is better checked on a device.

@@ -3,9 +3,12 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -18,8 +21,9 @@
 
 /**
  * Asks for the gross square meters of the valued home. The field starts with the value the shared view model
- * holds; Apply stores the number typed (null when empty) in the view model and hands it to the
- * listener, which updates the housing info row and dismisses the sheet.
+ * holds, focused and selected, with the keyboard open for it. Apply, or Done or Enter on the keyboard,
+ * stores the number typed (null when empty) in the view model and hands it to the listener, which
+ * updates the housing info row and dismisses the sheet.
  */
 @AndroidEntryPoint
 class HousingSquareMeterBottomSheetFragment(
@@ -43,16 +47,49 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
         viewModel.squareMeter.value?.let { binding.etSqm.setText(it.toString()) }
+        // Selected, so the first digit typed replaces the stored value instead of joining it.
+        binding.etSqm.requestFocus()
+        binding.etSqm.selectAll()
 
         binding.findMeHomeBottomSheetBackIcon.setOnClickListener {
             dismiss()
         }
 
         binding.btnApply.setOnClickListener {
-            val value = binding.etSqm.text?.toString()?.trim()?.toIntOrNull()
-            viewModel.squareMeter.value = value
-            onSquareMeterOnApplyListener.onSquareMeterOnApplyClick(value)
+            applySquareMeter()
         }
+
+        binding.etSqm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSqm.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applySquareMeter()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Called for the press and for the release, only the press applies.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) applySquareMeter()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    override fun onStart() {
+        // Set before super shows the dialog. The adjust mode of the theme is kept.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    private fun applySquareMeter() {
+        val value = binding.etSqm.text?.toString()?.trim()?.toIntOrNull()
+        viewModel.squareMeter.value = value
+        onSquareMeterOnApplyListener.onSquareMeterOnApplyClick(value)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
